Messages sent with queueing while the websocket is not ready are held in memory until registration succeeds, and nothing bounds how many are held or for how long. During a long outage the backlog grows without end. On registration all of it goes out, however old it is.

Let the app optionally cap the number of held messages, dropping the oldest first, and optionally set a maximum age. A message past that age must not be sent. Lowering a limit should apply to messages already held, and drops should be logged. Without either limit, behaviour must stay as it is. The single held registration is not affected.

When `sendMessage` reaches its plain `queue` branch, it anonymizes the raw message, logs that there was no connection and appends a `Pair` of the message and its proxy type to `messageQueue`. That list is an ordinary `mutableListOf`, and the append is unconditional. The only place in this code that takes entries out again is the `isRegistered` setter, which walks the list on a change from false to true, resends each entry and removes it.

So the size of the backlog depends entirely on how long registration takes and how often callers queue. An SDK that runs in a vehicle can spend a long time without coverage, and callers that sample at a steady rate probably queue at that rate too. Two costs follow. The list keeps growing in memory, and when registration finally succeeds, the setter sends everything in one loop, including messages that may no longer be worth anything to the receiver.

Neither cost has a single correct remedy that I can hard-code. Some apps want every historical message delivered, and others only care about the last few minutes. That is why I make both bounds optional and leave them null by default. With both null, the trimming step removes nothing, the flush sends the same entries in the same order, and an app that never touches the options gets what it gets today.

I want two separate limits because they answer different questions. A count limit bounds memory but says nothing about staleness: a cap of 100 can still hold 100 messages from an hour ago if nothing newer was queued. An age limit handles staleness, but at a high message rate it allows a large list. Each is useful alone, and together they describe a reasonable backlog. I expose them as properties named `maxQueuedMessages` and `maxQueuedMessageAgeMs`, not as constructor parameters, since `CITSService` already builds the manager with only a context and an app may want to change a limit while running.

The age limit needs something the present entries do not carry, namely the time at which a message was queued. A `Pair` has no room for it, and a `Triple` would make the flush read `first`, `second` and `third` without saying what they are. A small private class, `QueuedMessage`, with `message`, `type` and `queuedAtMs` is clearer. The registration slot stays a `Pair`, because it holds at most one entry, a newer one replaces the older, and neither limit is meant to apply to it.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall-clock time can jump when the device synchronizes, which is quite likely just as connectivity returns, and that is exactly when the flush happens. A jump forward would expire fresh messages, and a jump backward would keep old ones alive. The elapsed clock only moves forward and keeps counting during deep sleep, so a message queued before the device slept has its true age afterwards. It needs one extra import from the `android.os` package, which the file already uses for `Handler` and `Looper`.

Both limits are applied in one private function, `trimMessageQueue`, called from every place where the outcome can change. After an append it keeps the list bounded during the outage itself. In the `isRegistered` setter it runs before the iterator is created, so messages that expired since the last append are not sent, and no removal interferes with the iteration. In the setters of the two properties it makes a lowered limit take effect at once. I do not add a timer for expiry: an expired message that sits in the list until the next append or flush does no harm, because it is removed before it could be sent.

Take a count limit of 3 and five queued messages, A to E. Under the present lines all five are in `messageQueue`, and registration sends A, B, C, D and E. With the limit, appending D brings the size to 4 and drops A, then appending E drops B, so registration sends C, D and E. Because entries are only ever appended at the end, index 0 is always the oldest, and removing from the front keeps the newest ones in their original order.

For age, take a limit of 60,000 ms, with A queued at 1,000 and B at 50,000 on the elapsed clock, and registration succeeding at 70,000. Today both are resent. With the limit, A is 69,000 ms old and is dropped, while B is 20,000 ms old and goes out. The comparison is strictly greater than, so a message that is exactly 60,000 ms old is still sent.

Odd limit values need a defined meaning. A count limit of 0 means that nothing stays held: the message is appended and dropped again straight away. A negative count would make the trimming loop try to remove from an empty list, which throws, so the setter raises negative values to 0. The age setter does the same for consistency. An age limit of 0 is allowed, and it keeps only messages from the current millisecond, which in practice means almost none.

Dropping data silently would make a missing message hard to explain, so the trimming function logs how many entries it removed, and only when that number is above zero. The list itself has no locking today, and I leave that alone. The new setters do change the list, though, so the limits should be set on the same thread that queues messages and sets `isRegistered`. Whether the app already confines those calls to one thread still has to be checked.

Tests should pin down that with no limits set, every queued message is sent on registration in order. They should also cover the five-message case, the age case including the exact boundary, a limit lowered while messages are already held, and a negative count. The age cases need a controllable elapsed clock, and `readyToSend` has to be true before `isRegistered` is switched on, because the flush resends without forcing or queueing.

@@ -5,13 +5,15 @@
  * subsequentFailedReconnects and the byte counters. sendMessage sends at once when readyToSend is
  * true or the call is forced. Otherwise it holds the message in messageQueue or in the single
  * registration slot, or drops it. Turning isRegistered or readyToSend on flushes those holds, and
- * two main-thread Handlers run the delayed reconnects.
+ * two main-thread Handlers run the delayed reconnects. maxQueuedMessages and maxQueuedMessageAgeMs
+ * optionally bound messageQueue; neither is set by default.
  */
 package landeto.cits.sdk.core.http
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import landeto.cits.sdk.core.interfaces.CITSLogger
 import landeto.cits.sdk.core.model.data.CITSRegistration
 import landeto.cits.sdk.core.model.enums.CITSBaseURL
@@ -147,19 +149,21 @@
     internal var pingIntervalMs: Long = 0L
 
     /**
-     * Only a change from false to true flushes messageQueue. Each entry is resent through the
-     * String overload with queue left false, so the flush never appends to the list it is
-     * iterating. Each entry is removed whether or not its send succeeded.
+     * Only a change from false to true flushes messageQueue. Messages outside the queue limits are
+     * dropped first. Each remaining entry is resent through the String overload with queue left
+     * false, so the flush never appends to the list it is iterating. Each entry is removed whether
+     * or not its send succeeded.
      */
     var isRegistered: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
                 if (value) {
+                    trimMessageQueue()
                     val iterator = messageQueue.iterator()
                     while (iterator.hasNext()) {
                         val queued = iterator.next()
-                        sendMessage(queued.first, queued.second)
+                        sendMessage(queued.message, queued.type)
                         iterator.remove()
                     }
                 }
@@ -203,10 +207,43 @@
     var totalTransmitted: Int = 0
 
     /**
-     * Each pair holds the message, after anonymize and before proxy wrapping, with its proxy type;
-     * the type is applied again when the entry is resent.
-     */
-    private val messageQueue = mutableListOf<Pair<String, OBUProxyModule?>>()
+     * A held message, after anonymize and before proxy wrapping, with its proxy type; the type is
+     * applied again when the entry is resent. queuedAtMs is taken from elapsedRealtime, so changes
+     * to the wall clock do not affect the age of a message.
+     */
+    private class QueuedMessage(
+        val message: String,
+        val type: OBUProxyModule?,
+        val queuedAtMs: Long
+    )
+
+    /**
+     * Ordered from oldest to newest, because entries are only ever appended.
+     */
+    private val messageQueue = mutableListOf<QueuedMessage>()
+
+    /**
+     * Highest number of messages held while they cannot be sent, or null for no limit. The oldest
+     * messages are dropped first. A negative value counts as 0, which holds nothing. The
+     * registration slot is not affected.
+     */
+    var maxQueuedMessages: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            trimMessageQueue()
+        }
+
+    /**
+     * Longest time in milliseconds that a held message stays worth sending, or null for no limit.
+     * Older messages are dropped instead of being sent. A negative value counts as 0. The
+     * registration slot is not affected.
+     */
+    var maxQueuedMessageAgeMs: Long? = null
+        set(value) {
+            field = value?.coerceAtLeast(0L)
+            trimMessageQueue()
+        }
+
     /**
      * Holds at most one registration; a newer one replaces the older one.
      */
@@ -376,13 +413,35 @@
         else if (queue) {
             messageFinal = anonymize?.invoke(message) ?: message
             CITSLogger.logInfo(TAG, "[OBU: $usingOBUProxy] Not sending message through websocket because there was no connection. [message $messageFinal] added to queue.")
-            messageQueue.add(Pair(messageFinal, type))
+            messageQueue.add(QueuedMessage(messageFinal, type, SystemClock.elapsedRealtime()))
+            trimMessageQueue()
         } else {
             CITSLogger.logInfo(TAG, "[OBU: $usingOBUProxy] Not sending message through websocket because there was no connection. [message $messageFinal].")
         }
         return false
     }
 
+
+    /**
+     * Applies maxQueuedMessageAgeMs and maxQueuedMessages to messageQueue. It must not be called
+     * while messageQueue is being iterated.
+     */
+    private fun trimMessageQueue() {
+        val sizeBefore = messageQueue.size
+        maxQueuedMessageAgeMs?.let { maxAge ->
+            val now = SystemClock.elapsedRealtime()
+            messageQueue.removeAll { now - it.queuedAtMs > maxAge }
+        }
+        maxQueuedMessages?.let { limit ->
+            while (messageQueue.size > limit) {
+                messageQueue.removeAt(0)
+            }
+        }
+        val dropped = sizeBefore - messageQueue.size
+        if (dropped > 0) {
+            CITSLogger.logInfo(TAG, "Dropped $dropped queued message(s) because of the queue limits.")
+        }
+    }
 
     /**
      * Rebuilds the connection from the stored settings; baseURL and messageCallback must already
